A range condition read from XML has to give both bounds. If only the minimum or only the maximum tag is present, the whole specification is rejected as invalid. A rule such as "at least 3" or "at most 100" therefore needs an arbitrary opposite bound made up for it. A range with a single bound should be accepted, with the missing side treated as open. Code that reads a condition should be able to tell which sides are really bounded. Writing such a condition back out should give a document that reads back as the same one-sided range.

Today the XML constructor scans the direct children for the minimum and maximum tags and parses each with Double.parseDouble. At the end it has three outcomes. With both bounds, rangeProvided becomes true. With neither, the range stays absent and both bounds stay 0. With exactly one, it throws InvalidConditionSpecificationException. That last branch is the restriction the task is about. Nothing in the parsing loop needs both tags: each is found and parsed on its own. Only the final check insists that they come as a pair.

An element with only a minimum tag holding "3" currently fails with an invalid specification. Under the new lines it gives rangeMin 3.0, rangeMax Double.POSITIVE_INFINITY and rangeProvided true. An element with only a maximum tag holding "100" gives rangeMin Double.NEGATIVE_INFINITY, rangeMax 100.0 and rangeProvided true. An element with both tags, or with neither, behaves exactly as before.

I want to represent the open side with the two infinities rather than add separate flags that subclasses must learn to consult. The subclasses, such as RangeNumberCondition and StringCondition, hold rangeMin and rangeMax as protected doubles. They probably test a value with comparisons like value < rangeMin or value > rangeMax. With an infinite bound, those comparisons can never fail on the open side. So the subclasses should honour a one-sided range without any change of their own. This still has to be checked in each subclass. StringCondition in particular may turn the bounds into integer lengths. A narrowing cast of positive infinity to int gives Integer.MAX_VALUE, which would still behave as "no upper limit", but I would confirm that.

The other approach the code suggests is to keep 0 for the missing bound and add booleans for each side. That would leave every existing comparison in the subclasses wrong for one-sided ranges: a missing maximum of 0 would reject every positive value. The infinities make the stored numbers mean the right thing directly. The explicit accessors are then only a convenience for callers that need to tell the cases apart.

For those callers I add isRangeMinProvided and isRangeMaxProvided. Each returns true only when rangeProvided is true and the matching bound is not the corresponding infinity. ConditionRecordManager gates its use of the bounds on isRangeProvided and then copies getRangeMin and getRangeMax into a record. For every specification that parses today it gets exactly the values it gets now. Specifications with one bound used to throw, so no existing input changes. For the new one-sided inputs it will receive an infinity for the open side. That is honest, and the new accessors let it choose differently later. I update the javadoc of getRangeMin, getRangeMax and isRangeProvided so they describe the open-side values instead of calling a missing bound undefined.

Serialisation is the other place that must follow. _getElement currently writes both tags whenever rangeProvided is true, using Double.toString. For a one-sided range that would write "Infinity" or "-Infinity" into a tag. parseDouble reads those back correctly, but the output would not look like what the user wrote. I make _getElement write a bound's tag only when that side is really bounded. A range with only a minimum of 3 then produces a single minimum tag with "3.0", which parses back to the same one-sided range.

One corner needs care. The package-private constructor that takes explicit bounds always sets rangeProvided to true. It can therefore be given negative infinity and positive infinity together. If neither tag were written in that case, reading the output back would give rangeProvided false. That matches the same values as an open range, but isRangeProvided would change. To keep the round trip exact, the minimum tag is also written when neither side is bounded. It then carries "-Infinity", and the parser fills the absent maximum with positive infinity. I update the comment on that constructor so that it states infinities are allowed and mean an open side.

A few inputs stay as they are. Duplicate minimum or maximum tags still throw. Non-numeric text still becomes an invalid specification through the NumberFormatException catch. More than one value is still rejected before any range parsing. The loop still stops early once both tags are found. A tag written literally as "Infinity" or "-Infinity" in the XML is accepted, as it is today. A minimum tag of "-Infinity" or a maximum tag of "Infinity" now simply means the same thing as leaving that tag out, as long as the other tag is given. I do not add a check that the minimum is at most the maximum. That is a separate question, and the task does not ask for it.

The comment above the final check says both bounds must come together. That becomes false, so it is rewritten to describe the open-side filling. The constructor's @throws text also says that giving only one bound is no longer an error. The comment in _getElement about output without a range is kept in substance and extended to explain the omitted open side.

Tests should pin down several cases. A condition with only a minimum tag parses with the infinite maximum and rangeProvided true, and likewise for only a maximum. isRangeMinProvided and isRangeMaxProvided report the right sides in all four combinations. A one-sided condition written through getElement and parsed again yields the same bounds and the same rangeProvided. A condition built with both infinities survives the round trip with rangeProvided still true. The existing cases still throw: duplicated tags, non-numeric bound text and several values. A subclass check, for instance a string length rule with only a minimum, should show that the open side never rejects anything.

@@ -52,7 +52,8 @@
      * @throws InvalidConditionSpecificationException Thrown if the
      * specification of the condition is invalid.  This can happen
      * if there are more than one condition values. Also thrown if there are
-     * multiple range minimum/maximum tags.
+     * multiple range minimum/maximum tags. Giving only one of the two range
+     * tags is allowed; the missing side of the range is then left open.
      */
     public RangeCondition(Element item, String rangeMinTag, String rangeMaxTag) throws
             ValidationException {
@@ -121,13 +122,18 @@
             }
         }
 
-        // Both bounds must be given together. Exactly one is an invalid specification. Neither
-        // leaves rangeProvided false.
-        if(foundMin && foundMax) {
-            rangeProvided = true; //that's what we wanted
-        }
-        else if(foundMin || foundMax) { //ugh, we got one but not the other
-            throw new InvalidConditionSpecificationException(this);
+        // A range needs at least one bound. When only one is given, the missing side is left
+        // open: a missing minimum becomes negative infinity and a missing maximum becomes
+        // positive infinity, so a comparison against the bounds never fails on the open side.
+        // Neither leaves rangeProvided false.
+        if(foundMin || foundMax) {
+            if(!foundMin) { //open below
+                rangeMin = Double.NEGATIVE_INFINITY;
+            }
+            if(!foundMax) { //open above
+                rangeMax = Double.POSITIVE_INFINITY;
+            }
+            rangeProvided = true;
         }
 
         //if neither, that's OK
@@ -156,6 +162,8 @@
         this.rangeMinTag = rangeMinTag;
 
         // This constructor always marks the range as provided, whatever values are passed.
+        // Negative infinity for the minimum or positive infinity for the maximum leaves that
+        // side of the range open.
         rangeProvided = true;
     }
 
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Returns the maximum for the range of the condition value.  If a maximum
-     * was not provided, this value is undefinded.
+     * Returns the maximum for the range of the condition value.  If a range
+     * was provided with only a minimum, this is <code>Double.POSITIVE_INFINITY</code>.
+     * If no range was provided, this value is undefinded.
      *
      */
     public double getRangeMax() {
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Returns the minimum for the range of the condition value.  If a minimum
-     * was not provided, this value is undefinded.
+     * Returns the minimum for the range of the condition value.  If a range
+     * was provided with only a maximum, this is <code>Double.NEGATIVE_INFINITY</code>.
+     * If no range was provided, this value is undefinded.
      *
      */
     public double getRangeMin() {
@@ -200,7 +210,26 @@
     }
 
     /**
-     * Returns whether or not a range was provided for this condition.
+     * Returns whether the range of this condition has a lower bound.  This is
+     * <code>false</code> when no range was provided or when the range is open below.
+     *
+     */
+    public boolean isRangeMinProvided() {
+        return rangeProvided && rangeMin != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns whether the range of this condition has an upper bound.  This is
+     * <code>false</code> when no range was provided or when the range is open above.
+     *
+     */
+    public boolean isRangeMaxProvided() {
+        return rangeProvided && rangeMax != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns whether or not a range was provided for this condition.  A range
+     * with only one bound counts as provided.
      *
      */
     public boolean isRangeProvided() {
@@ -218,17 +247,23 @@
         Element root = super._getElement(doc);
 
         // The bound tags are written only when a range exists. Output without a range therefore
-        // has neither tag, which the parsing constructor accepts.
+        // has neither tag, which the parsing constructor accepts. The tag for an open side is
+        // left out, so a one-sided range reads back as the same one-sided range. When both sides
+        // are open, the minimum is still written so the output keeps a range.
         if(rangeProvided) {
-            Element minElement = doc.createElement(rangeMinTag);
             // Double.toString writes 5 as "5.0", which parseDouble reads back as the same value.
             // The minimum is written first, but parsing does not depend on tag order.
-            minElement.appendChild(doc.createTextNode(Double.toString(rangeMin)));
-            root.appendChild(minElement);
-
-            Element maxElement = doc.createElement(rangeMaxTag);
-            maxElement.appendChild(doc.createTextNode(Double.toString(rangeMax)));
-            root.appendChild(maxElement);
+            if(isRangeMinProvided() || !isRangeMaxProvided()) {
+                Element minElement = doc.createElement(rangeMinTag);
+                minElement.appendChild(doc.createTextNode(Double.toString(rangeMin)));
+                root.appendChild(minElement);
+            }
+
+            if(isRangeMaxProvided()) {
+                Element maxElement = doc.createElement(rangeMaxTag);
+                maxElement.appendChild(doc.createTextNode(Double.toString(rangeMax)));
+                root.appendChild(maxElement);
+            }
         }
 
         return root;
